The strolling actor in the mini scene picks its idle gestures the same way whatever mood it is in. A cheerful old man is as likely to scratch his head as to pluck a flower, although mood already sets how fast the gestures play. Let a good mood favour looking at the sky and plucking a flower, and any other mood favour the forgetful and head-scratching gestures. All six gestures must stay possible in either mood, and the same gesture must never be queued twice in a row, even with a walk in between.

In planRoute, each wander is followed by a run of gestures, and each one is queued as 2000 plus random.nextInt(animations.size). The only input to that draw is the size of the array, which is six. The mood never enters into it, so a good mood and a bad one choose from the same pool with the same chances. The clip list itself is a plain array of names, with nowhere to say that one gesture suits a mood better than another.

That is an odd gap, because mood already reaches the gestures by another road. getTrackTimeScale returns speedFactor for any track whose name is a gesture, and the header says that factor is recomputed from mood intensity. So the actor plays a gesture at a pace that reflects his mood, while the choice of gesture ignores it. The content of the idle run is the more noticeable half of the two, and it is the half left out.

I want a weighted draw with two weights for each gesture, one for a good mood and one for any other. Small whole numbers are enough. With a good mood the weights in array order are 1, 1, 3, 2, 1 and 4, which puts the flower and the sky on top. Otherwise they are 3, 2, 1, 2, 3 and 1, which favours forgetting something and scratching the head. Both sets add up to 12, which makes them easy to compare and tune.

The weights have to live next to the clip they belong to. A second and third array parallel to animations would be shorter to write, but setState finds a clip by state minus 2000, so the order already carries meaning. Three lists that must agree by position invite a mistake when somebody inserts a clip. I would rather have one small private class, Gesture, holding the clip name and both weights, and one list called gestures in the same order as today.

Replacing the array means every reader of it has to follow. getTrackTimeScale and getHandAnim both ask whether a name is a gesture clip, one through a membership test and one through a loop, so a small isGestureAnimation serves both. The results stay as they are: a gesture track gets speedFactor, a diagonal walk on a gesture clip gives "rotation/rotation", and everything else goes to super. setState still indexes by state minus 2000 and merely reads the clip name from the entry.

For the mood itself I use mood.isGood() and not the intensity. Intensity is a scale, and it is tempting to blend the two sets of weights with it, but I should not assume that a high intensity means a happy actor; it may just mean a strong feeling of either kind. isGood gives a plain yes or no that matches the wording of the request. It is read at each pick, so a change of mood shows in the next gesture that is planned, while gestures already queued stay as they are.

Weighting brings a side effect that needs handling. Once the flower holds 4 of 12 shares, an unrestricted draw would pick it twice running far more often than an even one, and an old man plucking flower after flower looks like a stuck loop. I therefore leave the previous gesture out of the next draw altogether. Its shares drop out of the total, so the others keep their proportions to one another, and no retry loop is needed.

The Randomizer is built with the argument 2, and that may well mean it already avoids recent values in some way; I would have to check its source to be sure. Even if it does, that would not be enough here. Under weighting the drawn number is a ticket and no longer a gesture, and two different tickets can land on the same clip. The exclusion has to work on gestures, so it belongs in this class whatever Randomizer does.

The previous gesture is kept in a field, lastGesture, which starts at -1 so that nothing is excluded from the very first draw. A local variable in planRoute would only guard a single run: one run could end with the flower and the next could open with it after a short walk. Keeping the memory on the instance covers that case too. It records what was queued last, which is the right thing at planning time, since planning happens ahead of playback.

Take a first draw where random yields 5. Under the present lines that is state 2005, the flower, in any mood. Under the new ones a ticket of 9 out of 12 is the more telling example. In a good mood the first five gestures use up 8 shares, so ticket 9 falls to the flower and 2005 is queued. In any other mood the first four use up 8 as well, but the fifth holds 3, so the same ticket gives scratch_head and 2004.

Now suppose the flower has just been picked in a good mood. The next total is 12 minus 4, so the bound passed to random.nextInt is 8. Ticket 4 passes forgot_something and it_seemed with one share each and lands in the three shares of look_in_the_sky, which queues 2002. No ticket in that draw can lead back to 2005. The present call would use a bound of six again and has no notion in this method of what came before.

The walk through the shares ends at the first candidate that takes the ticket below zero. Since the ticket is smaller than the sum of the candidate weights, one always does, so first never runs off the end. That rests on nextInt returning a value from zero up to but not including its bound, which the present indexing already depends on. Every weight has to be positive for all six gestures to stay reachable, and I say so on the class so that nobody tunes one down to zero.

For callers nothing changes in the constructor. DogController and the scene test both build the actor from three arguments, and that keeps working. The run length still comes from clock.nextInt(2, 5), and every queued gesture is still a state from 2000 to 2005. What does change is the sequence, since the draws use another bound and another mapping. A test that fixes an exact order of gestures for a given seed would need new expectations; I do not know of one, but it is worth checking.

A test should plan many routes with a good mood and again with another one, and collect the gesture states. It should find all six in both collections, the flower more often than scratch_head in a good mood and less often otherwise. It should also compare each gesture with the one before it, across runs as well as within them, and find no equal pair. Beyond that, checking that 2003 still plays scratch_beard protects the link between state codes and list order.

@@ -1,7 +1,9 @@
 /*
  * Drives an actor that walks to random nav nodes and plays short gestures, states 2000 to 2005,
- * one for each entry in animations. After 60 seconds of elapsed time it heads to node 2 and leaves
- * instead. A speed factor is recomputed from mood intensity in every updateFrame and applied to
+ * one for each entry in gestures. Gestures are drawn by weight, the weights depend on whether the
+ * mood is good, and no gesture is queued twice in a row. After 60 seconds of elapsed time it heads
+ * to node 2 and leaves instead.
+ * A speed factor is recomputed from mood intensity in every updateFrame and applied to
  * gesture tracks through getTrackTimeScale. The first dispatcher event replaces the pending route
  * with a fixed exit sequence, unless the state is already 1004 or 5.
  */
@@ -15,16 +17,40 @@
 
 class MiniScene(dogController: DogController?, obj: GameObject, private val mood: Mood) : GrandpaActor(dogController, obj) {
     /**
-     * Draws the gesture indices used in planRoute.
+     * Draws the tickets that pickGesture turns into gesture indices.
      */
     private val random = Randomizer(2)
-    private val animations: Array<String> = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
+
+    /**
+     * A short clip played between walks. The weights are its shares in the draw of pickGesture, one
+     * for a good mood and one for any other. Both must be positive, so that every gesture stays
+     * possible in either mood.
+     */
+    private class Gesture(
+        val animation: String,
+        private val goodMoodWeight: Int,
+        private val otherMoodWeight: Int,
+    ) {
+        fun weight(goodMood: Boolean): Int {
+            return if (goodMood) goodMoodWeight else otherMoodWeight
+        }
+    }
+
+    /**
+     * Index of the gesture queued last, or -1 before the first one.
+     */
+    private var lastGesture: Int = -1
+
+    /**
+     * The order matters: the entry at index i is played by state 2000 + i.
+     */
+    private val gestures: List<Gesture> = listOf(
+        Gesture("mini_scene/forgot_something", goodMoodWeight = 1, otherMoodWeight = 3),
+        Gesture("mini_scene/it_seemed", goodMoodWeight = 1, otherMoodWeight = 2),
+        Gesture("mini_scene/look_in_the_sky", goodMoodWeight = 3, otherMoodWeight = 1),
+        Gesture("mini_scene/scratch_beard", goodMoodWeight = 2, otherMoodWeight = 2),
+        Gesture("mini_scene/scratch_head", goodMoodWeight = 1, otherMoodWeight = 3),
+        Gesture("mini_scene/pluck_a_flower", goodMoodWeight = 4, otherMoodWeight = 1),
     )
 
     private var speedFactor: Float = 1f
@@ -51,10 +77,14 @@
         }
     }
 
+    private fun isGestureAnimation(name: String): Boolean {
+        return gestures.any { it.animation == name }
+    }
+
     override fun getTrackTimeScale(trackIndex: Int, name: String): Float {
         // Only gesture animations get the mood-driven scale; walking and the other animations keep
         // the base scale.
-        if (name in animations) return speedFactor
+        if (isGestureAnimation(name)) return speedFactor
         return super.getTrackTimeScale(trackIndex, name)
     }
 
@@ -62,7 +92,7 @@
         if (DebugFlags.enabled && isDebug) {
             Logger.debug("===" + actor.name + ".setState(" + getCommandName(state) + ", " + arg + ")")
         }
-        // Codes below 2000 go to the base class. Higher codes index animations by state - 2000, so
+        // Codes below 2000 go to the base class. Higher codes index gestures by state - 2000, so
         // 2003 plays scratch_beard.
         if (state < 2000) {
             super.setState(state, arg)
@@ -71,7 +101,7 @@
             this.setStateArg(arg)
             when (state) {
                 2000, 2001, 2002, 2003, 2004, 2005 -> {
-                    playAnimation(0, animations[state - 2000], false)
+                    playAnimation(0, gestures[state - 2000].animation, false)
                 }
             }
         }
@@ -92,12 +122,32 @@
             // Each wander is followed by a run of gestures whose length is drawn from clock.
             val count = clock.nextInt(2, 5)
             for (i in 0 until count) {
-                // Each gesture is 2000 plus an index bounded by animations.size, which matches the
-                // range handled in setState.
-                route.add(Pair(2000 + random.nextInt(animations.size), 0))
-            }
-        }
-
+                // Each gesture is 2000 plus an index into gestures, which matches the range handled
+                // in setState.
+                route.add(Pair(2000 + pickGesture(), 0))
+            }
+        }
+
+    }
+
+    /**
+     * Draws the index of the next gesture by the weights for the current mood and remembers it in
+     * lastGesture.
+     */
+    private fun pickGesture(): Int {
+        val goodMood = mood.isGood()
+        // The previous gesture takes no part in the draw. Otherwise a heavy weight would often make
+        // the same clip play twice in a row.
+        val candidates = gestures.indices.filter { it != lastGesture }
+        val totalWeight = candidates.sumOf { gestures[it].weight(goodMood) }
+        // The ticket is below the total, so one of the candidates always takes it below zero.
+        var ticket = random.nextInt(totalWeight)
+        val picked = candidates.first { index ->
+            ticket -= gestures[index].weight(goodMood)
+            ticket < 0
+        }
+        lastGesture = picked
+        return picked
     }
 
     override fun getCommandName(state: Int): String {
@@ -143,13 +193,9 @@
     }
 
     override fun getHandAnim(walkAnim: String, isDiagonal: Boolean): String? {
-        animations.forEach {
-            if ((walkAnim == it)) {
-                // A diagonal walk on a gesture animation uses the rotation hand animation. A
-                // non-diagonal one falls through to super.
-                if (isDiagonal) return "rotation/rotation"
-            }
-        }
+        // A diagonal walk on a gesture animation uses the rotation hand animation. A non-diagonal
+        // one falls through to super.
+        if (isDiagonal && isGestureAnimation(walkAnim)) return "rotation/rotation"
         return super.getHandAnim(walkAnim, isDiagonal)
     }
 
